When a code arrives at the AutoSave listener binder, nothing turns that number back into the callback it stands for. The codes are package-private, so outside code cannot look them up. Code that logs or traces these calls should be able to get the callback name from a code, and get nothing for codes the listener does not define.

The Stub declares three transaction codes with no access modifier, so they are package-private. They are TRANSACTION_onAutoSaveFeatureStatus = 1, TRANSACTION_onAutoSaveSetting = 2 and TRANSACTION_onAutoSavePrompt = 3. Inside the package they only feed the Proxy's transact calls and the switch in onTransact. Code elsewhere that records an incoming code, such as a logging Binder subclass or a trace hook in the service, has only a bare integer. It has to hard-code the meaning of 1, 2 and 3 and keep that copy in step with this file.

One option is to make the constants public. That turns the wire numbers into API, and callers would still have to write the reverse lookup themselves. I would rather keep the constants as they are and add a public static lookup on Stub. It switches on the same three constants and returns the method name as a string. The mapping then sits next to the numbers it describes, and anyone who adds a transaction sees it in the same place. I also extend the comment above the constants so it says that each code must have an entry in the lookup. Otherwise that comment would no longer describe everything the constants must stay consistent with.

Codes the interface does not define return null, not an exception. That covers INTERFACE_TRANSACTION and anything that falls to super.onTransact, so the lookup is safe to call on every code a binder sees. Nothing else changes: asInterface, onTransact, the Proxy and the code numbers stay exactly as they are. A test should check each of the three codes against its method name. It should also check that an undefined value such as 0 or 4, and INTERFACE_TRANSACTION, give null.

Today, outside this package a code of 2 says nothing on its own. With the lookup, passing 2 gives "onAutoSaveSetting" and passing 3 gives "onAutoSavePrompt". Passing 4 gives null, because no case matches it and the default branch returns null.

@@ -26,7 +26,8 @@
         private static final String DESCRIPTOR = "com.melbevan.sync.fnvservice.autosave.IAutoSaveEventListener";
         /**
          * The Proxy sends these numbers and onTransact dispatches on them, so they must stay
-         * distinct and identical on both sides.
+         * distinct and identical on both sides. Each one also needs its entry in
+         * getDefaultTransactionName.
          */
         static final int TRANSACTION_onAutoSaveFeatureStatus = 1;
         static final int TRANSACTION_onAutoSaveSetting = 2;
@@ -55,6 +56,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Gives the method name behind a transaction code, for logging and tracing what a
+         * remote caller sent; codes this interface does not define give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_onAutoSaveFeatureStatus:
+                return "onAutoSaveFeatureStatus";
+            case TRANSACTION_onAutoSaveSetting:
+                return "onAutoSaveSetting";
+            case TRANSACTION_onAutoSavePrompt:
+                return "onAutoSavePrompt";
+            default:
+                return null;
+            }
         }
 
         @Override
